The rejected-KYC test only ever shows the short reason "照片模糊" in the result dialog. With a string that short, nothing shows whether the dialog really holds its 280 dp width or just happens to be narrow enough. Real rejection reasons are often whole sentences. We need a case where a long reason wraps inside the box without widening it. That case should still check that the reason is shown in full and that submitting opens the capture screen with KYCTYPE 2. Building the rejected screen and checking its dialog should not be copied into each case.

The single test does everything inline. It logs in with "123456" and builds a KycResultActivity from an intent with KYCTYPE 2, an empty pic and the errorcontent "照片模糊". It checks that resultname shows audit_error. It then takes the latest dialog and checks that tv_message carries the same text. It waits until the message's parent box has a width above zero and compares that width with 280 dp scaled by the display density. Finally it clicks submit and follows the capture screen through the SDK run. The width check is the only thing that pins the dialog's size, and it runs only against a four-character message.

That is the gap. A dialog whose box is at least 280 dp wide but grows with its content would also pass this test, as long as four characters fit in less than 280 dp. The assertion could succeed for a short text and fail for a realistic one, and today there is no case that would show it. A long reason of several clauses is what the screen will mostly carry. It should wrap inside the fixed box and still appear unabridged in tv_message.

I add a second test with a long reason and make it run the same result-screen and dialog checks as the first. Copying the login, the intent setup, the resultname check and the whole dialog block into a second method would give two places to keep in step. So I pull them into two private helpers. openRejected takes the error text, logs in, starts the activity, checks audit_error and returns the activity. checkRejectionDialog takes the activity and the expected text. It checks tv_message, waits for the box to be laid out, compares its width with the density-scaled 280 dp and returns the dialog so the caller can press submit. Both helpers declare throws Exception, because the inline code already ran inside a method declaring it and until and the login may need it. The explanatory comment about awaiting the measured width moves with the code into the helper, where it stays true.

I considered parameterising the one test over several messages. But the existing case goes on to start the SDK, and the long-text case has no reason to repeat the camera permission and the SDK refusal. A separate, shorter test that stops once the capture screen is open keeps the two concerns apart. It also does not run the SDK a second time. It still checks that KYCTYPE 2 is forwarded, since that is part of what resubmitting a rejected KYC must do regardless of message length.

Each helper keeps every existing assertion. The first test now calls openRejected("照片模糊") and checkRejectionDialog(result, "照片模糊") and then carries on exactly as before. Nothing is loosened. Math.round on the float product still yields an int, so the assertEquals overload is unchanged.

Take a density of 2 as an example. The short reason gives an expected width of Math.round(280 * 2) = 560, and a box that is at least 280 dp but grows with content would also measure 560 for four glyphs, so the short reason cannot tell it from a fixed box. Under the new case the reason runs past sixty characters. A box that grows with content would be wider than 560 and fail. One that is fixed at 280 dp measures 560 and passes, with the text wrapped and tv_message still equal to the full string.

The file header describes the one scenario, so I extend it with a sentence about the long-reason case. I also give the new test a short javadoc in the same style as the existing one. The imports already cover Dialog, View, Intent, ShadowDialog, Robolectric and next, so nothing new is needed.

@@ -3,7 +3,9 @@
  * opens with KYCTYPE 2 and an error text, and it shows audit_error and a dialog carrying that text
  * at a width of 280 dp. The dialog's submit button opens the capture screen with KYCTYPE 2
  * forwarded. With the camera permission granted, the start tap runs the SDK, and the status line
- * must end up as kyc_refused followed by the AUTH_ERROR code.
+ * must end up as kyc_refused followed by the AUTH_ERROR code. A second case gives a long error
+ * text that wraps over several lines and checks that the dialog shows it in full, keeps its 280 dp
+ * width and still forwards KYCTYPE 2 to the capture screen.
  */
 package com.torvatro.cobank.ui;
 
@@ -33,21 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class KycResultActivityTest {
 
-    /** A rejected KYC is submitted again: the capture screen runs the SDK, whose licence check refuses. */
-    @Test
-    public void resubmitRunsTheSdkAndShowsItsRefusal() throws Exception {
+    /** Logs in and opens the result screen for a rejected KYC carrying the given error text. */
+    private static KycResultActivity openRejected(String error) throws Exception {
         AccountFlow.login("123456");
         Intent rejected = new Intent(RuntimeEnvironment.getApplication(), KycResultActivity.class)
-                .putExtra("KYCTYPE", 2).putExtra("pic", "").putExtra("errorcontent", "照片模糊");
+                .putExtra("KYCTYPE", 2).putExtra("pic", "").putExtra("errorcontent", error);
         KycResultActivity result = Robolectric.buildActivity(KycResultActivity.class, rejected).setup().get();
         assertEquals(result.getString(R.string.audit_error), ((TextView) result.findViewById(R.id.resultname)).getText().toString());
+        return result;
+    }
+
+    /** Checks that the latest dialog shows the error text in a box 280 dp wide, and returns it. */
+    private static Dialog checkRejectionDialog(KycResultActivity result, String error) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("照片模糊", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(error, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         View box = (View) dialog.findViewById(R.id.tv_message).getParent();
         // The box is measured only after layout, so its width is awaited before comparing it with
         // 280 dp scaled by the display density, for example 560 px at density 2.
         until(() -> box.getWidth() > 0);
         assertEquals(Math.round(280 * result.getResources().getDisplayMetrics().density), box.getWidth());
+        return dialog;
+    }
+
+    /** A rejected KYC is submitted again: the capture screen runs the SDK, whose licence check refuses. */
+    @Test
+    public void resubmitRunsTheSdkAndShowsItsRefusal() throws Exception {
+        KycResultActivity result = openRejected("照片模糊");
+        Dialog dialog = checkRejectionDialog(result, "照片模糊");
         dialog.findViewById(R.id.submit).performClick();
 
         FaceRecognitionActivity capture = next(FaceRecognitionActivity.class);
@@ -60,4 +74,17 @@
         String refused = capture.getString(R.string.kyc_refused) + ErrorCode.AUTH_ERROR.getCode();
         until(() -> refused.equals(status.getText().toString()));
     }
+
+    /** A long rejection reason wraps inside the dialog instead of widening it past 280 dp. */
+    @Test
+    public void longRejectionReasonKeepsTheDialogWidth() throws Exception {
+        String reason = "照片模糊，证件四角未完整入镜，请在光线充足处重新拍摄身份证正反面并确保文字清晰可辨，"
+                + "同时避免反光、遮挡和阴影，否则审核将再次失败";
+        KycResultActivity result = openRejected(reason);
+        Dialog dialog = checkRejectionDialog(result, reason);
+        dialog.findViewById(R.id.submit).performClick();
+
+        FaceRecognitionActivity capture = next(FaceRecognitionActivity.class);
+        assertEquals(2, capture.getIntent().getIntExtra("KYCTYPE", 0));
+    }
 }
